The weekly statistics page has three ways of reaching its parts, and each one is written out by hand wherever it is needed. Finding the holder reads the tag, tests it and casts it again. Creating a holder on demand is repeated in two methods. The weekly scroll view is looked up twice in one method and cast differently in another. The load path also keeps `final` copies of `this` and the week date that nothing needs any more.

Each of these lookups should be stated once and used the same way everywhere, so the page code reads as what it does.

The fragment keeps its per-page state in a `WeeklyViewHolder` stored as the view's tag, and it finds the pull-to-refresh scroll view by the id `R.id.sv_weekly_data`. Neither lookup has a home of its own. Each method repeats the raw steps: read the tag, test it with `instanceof`, then cast it or read it again. That pattern is fine once. Here it appears four times with small differences, and each difference makes the reader check whether it matters.

The holder lookup comes in two forms. `fillPage` only wants an existing holder. It reads the tag into a local, returns from inside a braced `instanceof` block, and then casts the local. `bindData` and `bindCityName` want a holder that always exists. They read the tag, attach `new WeeklyViewHolder(this, view)` when the tag is not a holder, and then call `view.getTag()` a second time so they can cast the result. The second read is only there because the first branch did not keep the object it created. Both methods have this create-if-missing block word for word, but only `bindData` explains in a comment why it creates holders for views that `createPageView` did not build.

The scroll view lookup also comes in two forms. `refreshPage` calls `view.findViewById(R.id.sv_weekly_data)` once to test for null and a second time to cast it to `PullToRefreshScrollView`. `loadWeekData` stores the result in a `View`, tests it with `instanceof`, and then casts it into a `final` local.

The same method also has `final WeeklyDataFragment fragment = this;` and `final long _date = date;`. These are what capturing from an anonymous class would need. The callback is now the named class `WeeklyLoadCallback`, which takes the fragment, the date, the view and the scroll view as constructor arguments, so the aliases only add two names for things that already have names.

I want three small private helpers, each named for the question it answers. `holderOf(View)` returns the holder tagged on a view, or null when the view is null or its tag is something else. It never creates anything, which is exactly what `fillPage` needs. `obtainHolder(View)` builds on `holderOf`: it creates and attaches a holder only when there is none and returns the object it attached, so the second `getTag()` disappears. `scrollViewOf(View)` does the `findViewById` and the type test together and returns null otherwise. `holderOf` and `scrollViewOf` touch no fragment state, so they can be static. `obtainHolder` passes `this` to the holder constructor, so it stays an instance method.

I considered one helper with a boolean "create" flag. It would save a method, but every call site would need a bare `true` or `false` that says nothing on its own. The difference between `fillPage` skipping foreign pages and the binders adopting them is intentional, so I want it in the method names. I also considered making `fillPage` create holders as well. That would change which pages get listeners, and the comment there says untagged pages are skipped, so I keep the two behaviours apart.

With the helpers in place, `fillPage` becomes one assignment and one null return. The separate `view == null` check goes away because `holderOf` already returns null for a null view. `bindData` and `bindCityName` each get their holder from `obtainHolder(view)`. In `bindCityName` the call stays before the city name lookup, so the holder is still attached before `CityLocator` runs, as it is now. The explanation about views not built by `createPageView` moves into the javadoc of `obtainHolder`, since that is now where the behaviour lives. `bindData` keeps a one-line pointer to it, and the old comment is not left describing code that is gone.

In `loadWeekData`, `scrollViewOf(view)` replaces the local, the `instanceof` test and the cast. The aliases go away, and the callback gets `this` and `date` directly. `date` is assigned once from `DateHelper.startOfWeek(time)` and never changed, so the callback receives the same week start as before. The cache lookup, the `forcePull` branch and the task arguments stay as they are.

In `refreshPage`, `scrollViewOf(view)` replaces the double lookup, and the existing comment about `findViewById` matching the view itself moves into that helper's javadoc. This is the one place where behaviour can differ, and only in a case the layout should never produce. Today, a view whose `sv_weekly_data` child is not a `PullToRefreshScrollView` passes the null test and then throws `ClassCastException` at the cast. After the change `refreshPage` returns quietly, the same way `loadWeekData` already returns for such a view. I prefer that to keeping a throwing cast just for this path. It is the only difference a caller could notice.

Two examples. Suppose `refreshPage` receives a page root built by `createPageView`. Today the first `findViewById` finds the scroll view, so the method does not return. The second call finds it again, and it is cast and passed to `loadWeekData`. Under the new lines `scrollViewOf` finds the same scroll view once, and the same object reaches `loadWeekData`. Now suppose `bindData` receives a view whose tag is a String. Today the `instanceof` test fails, a new holder is attached, `getTag()` returns that holder, and the four `animate*` calls use it. Under the new lines `holderOf` returns null, `obtainHolder` attaches a new holder and returns it, and the same four calls use that same holder. The flag handling is untouched: `handleDate(3000)` still runs before the chart animation.

Edge cases. `obtainHolder` is only called after its callers have checked the view for null, so I document that it needs a non-null view rather than adding a second guard. For a null view `holderOf` returns null, so `fillPage` still returns before it touches any listeners. For a tag of the wrong type `holderOf` still returns null, and for an `sv_weekly_data` view of the wrong type `scrollViewOf` does, just as the old `instanceof` checks failed. A page that passes the scroll view itself into `loadWeekData`, as `fillPage` and `refreshPage` do, still works, because `findViewById` matches the receiver. Nothing outside the fragment changes. `WeeklyRefreshListener` still calls `loadWeekData(view, time, true)`, and `WeeklyLoadCallback` still calls `bindData` with the view it was given. The package-private signatures they rely on stay the same.

For tests, I would pin down the following. `fillPage` leaves a view with a non-holder tag untouched and attaches no listeners. `bindData` on an untagged view leaves a `WeeklyViewHolder` tag, and calling it twice reuses that holder rather than replacing it. `bindCityName` and `bindData` on the same view share one holder. `refreshPage` with either the page root or the scroll view reaches `loadWeekData` with the scroll view. `refreshPage` with a view that has no `sv_weekly_data` child does nothing.

@@ -66,13 +66,10 @@
 
 	@Override
 	protected void fillPage(View view, long time) {
-		if (view == null) return;
-		Object tag = view.getTag();
-		// Pages without a WeeklyViewHolder tag are skipped.
-		if (!(tag instanceof WeeklyViewHolder)) {
-            return;
-		}
-		WeeklyViewHolder holder = (WeeklyViewHolder)tag;
+		// Pages without a WeeklyViewHolder tag are skipped; holderOf returns null for them and for
+		// a null view.
+		WeeklyViewHolder holder = holderOf(view);
+		if (holder == null) return;
 		
 		PullToRefreshScrollView scrollView = holder.scrollView;
 		if (scrollView == null) return;
@@ -90,10 +87,10 @@
 
 	@Override
 	protected void refreshPage(View view, long time) {
-		// findViewById also matches the view itself, so this accepts either the page root or the
-		// scroll view.
-		if (view == null || view.findViewById(R.id.sv_weekly_data) == null) return;
-		PullToRefreshScrollView v = (PullToRefreshScrollView) view.findViewById(R.id.sv_weekly_data);
+		// scrollViewOf accepts either the page root or the scroll view itself, and returns null for
+		// a null view or one without a weekly scroll view.
+		PullToRefreshScrollView v = scrollViewOf(view);
+		if (v == null) return;
 		AppDirs.log("##########initPage: " + DateHelper.formatDate(time));
 		loadWeekData(v, time, false);
 	}
@@ -177,11 +174,9 @@
 		// fails.
 		bindCityName(view);
 
-		View scroll = view.findViewById(R.id.sv_weekly_data);
-		if (!(scroll instanceof PullToRefreshScrollView))
+		PullToRefreshScrollView pulledScroll = scrollViewOf(view);
+		if (pulledScroll == null)
 			return;
-		final PullToRefreshScrollView pulledScroll = (PullToRefreshScrollView)scroll;
-		final WeeklyDataFragment fragment = this;
 		// Summaries are cached and fetched by week start, so any time within a week maps to the
 		// same entry.
 		long date = DateHelper.startOfWeek(time);
@@ -196,8 +191,7 @@
 		// The load is asynchronous; WeeklyLoadCallback binds the fresh summary and ends the
 		// pull-to-refresh spinner.
 		StationListTask task = new StationListTask(activity.getApplicationContext(), date, 3);
-		final long _date = date;
-		task.setCallback(new WeeklyLoadCallback(fragment, _date, view, pulledScroll));
+		task.setCallback(new WeeklyLoadCallback(this, date, view, pulledScroll));
 		task.execute();
 	}
 	
@@ -215,13 +209,8 @@
 		if (summary == null) return;
 		if (view == null) return;
 		
-		Object tag = view.getTag();
-		// Creates and attaches a holder when the view lacks one, so callers may pass a view that
-		// createPageView did not build.
-		if (!(tag instanceof WeeklyViewHolder))
-			view.setTag(new WeeklyViewHolder(this, view));
-		
-		WeeklyViewHolder holder = (WeeklyViewHolder)view.getTag();
+		// obtainHolder attaches a holder when the view lacks one.
+		WeeklyViewHolder holder = obtainHolder(view);
 		// Binding keeps the scrolling flag set for 3 seconds.
 		handleDate(3000);
 		// Only the chart animates on bind. The other sections are set without animation and
@@ -235,18 +224,48 @@
 	private void bindCityName(View view) {
 		if (view == null) return;
 		
-		Object tag = view.getTag();
-		if (!(tag instanceof WeeklyViewHolder))
-			view.setTag(new WeeklyViewHolder(this, view));
-		
+		WeeklyViewHolder holder = obtainHolder(view);
 		// The current city name with 市 appended is written to all three city labels.
 		String cityName = CityLocator.getInstance(activity2).getCurrentCity().getName() + "市";
-		WeeklyViewHolder holder = (WeeklyViewHolder)view.getTag();
 		holder.timeCityLabel.setText(cityName);
 		holder.distCityLabel.setText(cityName);
 		holder.topSpeedCityLabel.setText(cityName);
 	}
 	
+	/**
+	 * Returns the WeeklyViewHolder tagged on the view, or null when the view is null or carries
+	 * some other tag. Unlike obtainHolder, this never creates a holder.
+	 */
+	private static WeeklyViewHolder holderOf(View view) {
+		if (view == null) return null;
+		Object tag = view.getTag();
+		return tag instanceof WeeklyViewHolder ? (WeeklyViewHolder) tag : null;
+	}
+
+	/**
+	 * Returns the view's WeeklyViewHolder, creating and attaching one first when the view lacks
+	 * it, so callers may pass a view that createPageView did not build. The view must not be null.
+	 */
+	private WeeklyViewHolder obtainHolder(View view) {
+		WeeklyViewHolder holder = holderOf(view);
+		if (holder == null) {
+			holder = new WeeklyViewHolder(this, view);
+			view.setTag(holder);
+		}
+		return holder;
+	}
+
+	/**
+	 * Finds the weekly scroll view in the view. findViewById also matches the view itself, so this
+	 * accepts either the page root or the scroll view. Returns null for a null view, or when no
+	 * PullToRefreshScrollView carries the sv_weekly_data id.
+	 */
+	private static PullToRefreshScrollView scrollViewOf(View view) {
+		if (view == null) return null;
+		View found = view.findViewById(R.id.sv_weekly_data);
+		return found instanceof PullToRefreshScrollView ? (PullToRefreshScrollView) found : null;
+	}
+
 	private void animateWeeklyChart(WeeklyViewHolder holder, WeeklySummary summary, boolean enableAnimation) {
 		if (holder == null || summary == null) return;
 
